The money collection slip lists one row per denomination with nominal, count and amount, but never says how much was collected altogether. Whoever empties the machine has to add the rows up by hand to compare the slip with the cash, which is slow and easy to get wrong.

Finish the slip with a summary row, labelled "Итого", giving the total number of units and the total amount in the same columns as the rows above, with a dashed line on either side. An empty collection should show zeros there. The denomination rows themselves must stay as they are.

The collection slip is a small text table: a dashed line, one row per cash unit, and another dashed line before the document is closed. While walking the units, the present code already adds each count to a variable called total, but nothing ever reads it. The number of units collected is therefore known when the table ends and then thrown away, and the amount is not accumulated at all. The loop looks as if a summary was intended and never reached the paper.

The need follows from what the slip is for. A person holding the cash wants one figure to compare against, and the rows give only partial amounts. I want the last row to carry both totals, because the count and the amount catch different mistakes: a miscounted stack shows up in the first, a misread denomination in the second. The row belongs under the existing closing dashes, followed by one more dashed line, so that it reads as a result and not as another denomination.

The count needs nothing new beyond being printed. The amount needs an accumulator, and its type deserves a thought. What getSum returns goes straight into a NumberFormat, so it is some kind of number, but the loop does not show which. If it is a double, repeated addition can gather binary noise once fractional nominals are involved. I accumulate in a BigDecimal built from the decimal text of each row's sum, which is exact for the value as it is displayed in decimal and works equally for an integer, a double or a BigDecimal. Adding Sum objects together would look more natural, but the loop only uses mul and getSum, and I would rather not lean on an addition method I have not confirmed. Using getNominal().getSum() times the count would bypass mul and could drift from the printed row.

The summary must line up with the rows, so I do not want the format string written twice. The row layout moves into one private method taking the first column as text, the count as an int and the amount as a Number, and number formatting moves into a tiny companion. The denomination rows go through the same pattern, "%5s|%5s|%10s", and the same default-locale NumberFormat as before, so their text does not change. The label "Итого" is exactly five characters, so it fills the first column without pushing the separators.

Take three units of 100 and two of 500 under an English locale. Today the table body is "  100|    3|       300" and "  500|    2|     1,000", then dashes, and the document closes. With the change those two rows are identical, and after the dashes comes "Итого|    5|     1,300" and a second line of dashes. With no units at all, today's slip is just two dashed lines; it becomes dashes, dashes, "Итого|    0|         0", dashes. I consider explicit zeros better than silence, since they say that the collection was empty.

Wide values behave as they do now: the format pads but never truncates, so a total longer than ten characters widens the row. A total of 1,234,567.5 takes eleven characters and makes the row 23 wide, still inside the 26 dashes. A unit mapped to a null count still fails on unboxing as before, and I leave that alone. The result of printText is ignored for the existing rows, and the summary row follows the same habit.

Two things still have to be checked outside this method. The existing table text is only digits, separators and dashes, so the label is probably the first Cyrillic text this table sends through printText, and its encoding should be confirmed on a device. The single total also presumes that all units in one keeper share a currency, which is probably so, because the rows print no currency either.

A test should pin the exact sequence of texts sent for the two-denomination example, the zero row for an empty keeper, and a fractional nominal such as 0.1 taken three times beside 0.2 taken once, where the total should read 0.5 under an English locale. Fixing the locale matters, since the separators follow it. PrinterFactory constructs this class from a serial port and options, and that construction is unaffected; only the paper output gains two lines.

@@ -3,7 +3,8 @@
  * wrapper and turning its integer result codes into log lines and ReportResult objects. To print
  * an operation, it opens a check, adds sale lines for the account top-up, change card and
  * commission, records cash and cashless payments, appends two comment lines and closes the check.
- * To print a money collection, it prints a text document with one row per denomination. When
+ * To print a money collection, it prints a text document with one row per denomination and a
+ * closing row with the total count and amount. When
  * opening a check or text document fails, fixError runs a corrective step chosen by the code, and
  * the open is retried once. Codes become text through a messages resource bundle keyed by their
  * two-digit hex form.
@@ -11,6 +12,7 @@
 package ru.torteza.hardware.device.print.kkm.helpmicro;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -259,7 +261,8 @@
     }
 
     /**
-     * Выполнить печать инкассации
+     * Выполнить печать инкассации: строка на каждый номинал и итоговая строка
+     * с общим количеством и общей суммой
      *
      * @param moneyCollection собранные купюры
      * @param data            предварительно подготовленные для данной ККМ данные
@@ -293,20 +296,20 @@
         // comparable or construction throws ClassCastException.
         SortedSet<CashUnit> set = new TreeSet<CashUnit>(cash.keySet());
         int total = 0;
+        BigDecimal totalSum = BigDecimal.ZERO;
         for (CashUnit unit : set) {
             // Auto-unboxing throws NullPointerException if a unit maps to a null count.
             int count = cash.get(unit);
             total += count;
             Sum sum = unit.getNominal().mul(count);
-            // Both numbers use the default locale's number format, so grouping and decimal
-            // separators follow the JVM locale.
-            String nom = NumberFormat.getNumberInstance().format(unit.getNominal().getSum());
-            String tot = NumberFormat.getNumberInstance().format(sum.getSum());
-            // Right-aligns the nominal in 5 characters, the count in 5 and the total in 10.
-            // Assuming getSum yields 100 for the nominal and 300 for the row sum, count 3 prints "
-            // 100|    3|       300". Wider values are not cut; they push the row wider.
-            api.printText(String.format("%5s|%5s|%10s", nom, count, tot));
-        }
+            // Built from the decimal text of the row sum, so fractional sums add up without
+            // binary rounding errors.
+            totalSum = totalSum.add(new BigDecimal(String.valueOf(sum.getSum())));
+            printCollectionRow(formatNumber(unit.getNominal().getSum()), count, sum.getSum());
+        }
+        api.printText("--------------------------");
+        // Printed for an empty collection too, with zeros in both columns.
+        printCollectionRow("Итого", total, totalSum);
         api.printText("--------------------------");
 
         log.info("Закрываю чек");
@@ -448,6 +451,27 @@
         }
     }
 
+    /**
+     * Печатает одну строку таблицы инкассации
+     *
+     * @param title  номинал или подпись итоговой строки
+     * @param count  количество
+     * @param amount сумма
+     * @throws IOException
+     */
+    private void printCollectionRow(String title, int count, Number amount) throws IOException {
+        // Right-aligns the title in 5 characters, the count in 5 and the amount in 10. Title 100,
+        // count 3 and amount 300 print "  100|    3|       300". Wider values are not cut; they
+        // push the row wider.
+        api.printText(String.format("%5s|%5s|%10s", title, count, formatNumber(amount)));
+    }
+
+    private String formatNumber(Number number) {
+        // Uses the default locale's number format, so grouping and decimal separators follow the
+        // JVM locale.
+        return NumberFormat.getNumberInstance().format(number);
+    }
+
     private void addRes(int res) {
         // %02X pads to at least two uppercase hex digits, so 0 prints as 0x00 and 215 as 0xD7.
         log.info("Результат: code=" + String.format("0x%02X", res) + ", message=" + getMessage(res));
